The date popup does not cope with dates at or beyond the limits of its wheels. A starting date with a year older than the first row or later than the current year, or with a day its month lacks, asks for a row that does not exist. It should open on the nearest year, month and day on offer, keeping the other parts. The reported date should always be a real one matching the wheels, including right after a switch to a shorter month or when the calendar year changes while the popup is open. The oldest year should be highlighted when chosen.

The constructor turns the starting string into three wheel indexes by plain arithmetic and passes them on unchecked. The year index is 81 minus the distance from the current year, and month and day are each the parsed number minus one. Nothing compares the results with the number of rows a wheel has, so the code is right only while the string happens to fall inside the wheels.

The year wheel runs from the current year minus 81 up to the current year, which is 82 rows with indexes 0 to 81. Taking 2024 as the current year, a start of 2030-3-10 gives 81 - (2024 - 2030), which is 87, and a start of 1930-02-20 gives 81 - 94, which is -13. Neither is a row. The wheel widget probably ignores such a request and stays on its first item, in which case a date a few years ahead opens on 1943, about as far from the input as the wheel allows.

The day has the same weakness. A start of 2021-02-31 gives day index 30, while the day wheel for February 2021 ends at index 27. Whether such a string gets this far depends on the validity check that runs earlier, which I still have to check for leniency, but the index arithmetic should not rest on that answer.

I want the limits applied where the string is read, before any wheel is touched. The year is limited to the range the year wheel shows, the month to 1 through 12, and the day to the length of that already limited month and year. The order matters: a 29 February whose leap year lies beyond the wheel has to be measured against the year it ends up in, not the year it came with.

With that in place, 2030-3-10 in 2024 becomes year index 81, month index 2 and day index 9, so the popup opens on 2024-3-10. The 1930-02-20 start becomes index 0 and opens on 1943-2-20, and 2021-02-31 opens on 2021-2-28. An ordinary date is untouched: 1993 still gives index 50, since 1993 minus 1943 is 50, the same value the present formula yields.

I considered moving an out-of-range date as a whole to the closest end, so that anything before 1943 becomes 1 January 1943. I prefer limiting each part alone, because the month and day are usually still what the user means and only the year needs correcting. Replacing the whole input with a default date would also be possible, but it throws away more than necessary.

There is a related fault in updateDayWheel. It works out the kept day as curDay, asks the wheel to move there with the animated form of setCurrentItem, and then builds selectedDate from dayWheel.getCurrentItem() rather than from curDay. If the animated move is gradual, as the flag suggests, the wheel probably still reports the old position at that moment. Going from 31 January to February 2021 could then store 2021-2-31 until the scrolling ends, and a quick tap on confirm would hand that impossible date to the caller.

Using curDay directly in the string removes the dependence on timing. In the same example maxDate is 28 and the wheel item is 30, so curDay is 28 and the string is 2021-2-28 at once. If the wheel does move immediately, both expressions give the same value, so this is safe whichever way the widget behaves. I keep the animated move itself, since the visual effect is not the problem.

The day adapter in that method is also created with dayWheel.getCurrentItem() as its highlighted row, before the day has been reduced. For the February case that is index 30 in a 28-row wheel, which matches nothing. Computing curDay first and giving the adapter curDay - 1 lets it start with the row the wheel is heading for.

The year adapter has a similar slip: its last argument is the year itself, such as 2024, where a row index is expected. DateChangeListener calls setSelectedIndex with the new value when a wheel changes, which hides this for most dates. When the wanted index is 0 the wheel is probably already there, no change is announced, and the oldest year stays uncoloured. Limiting old years to index 0 makes that case more common, so passing yearIndex belongs in the same piece of work.

The last gap is the base year. The year adapter's range is fixed when the popup is built, but updateDayWheel asks the clock for the current year every time it runs. A popup opened in December 2024 with 1993 on item 50 would, after midnight on New Year's Eve, compute 2025 + 50 - 81 and report 1994 while the row still reads 1993. Remembering the first year once, in the constructor, and using it for the adapter, the parsing and the reported string makes all three agree. It has to be assigned before the listeners are attached, because setting the month wheel can already lead into updateDayWheel.

The month length is now needed in two places, when reading the start and when a wheel moves, so I want it in one small helper. It sets year, month and day 1 together before asking for the maximum, which preserves the present protection against a current day such as the 31st rolling a short month forward. The helper takes a one-based month, as the date string does, and converts it for Calendar internally.

What callers rely on stays in place. The signature of updateDayWheel is unchanged, so the call from DateChangeListener with the popup's three wheels still compiles, and the reported string keeps its unpadded form, such as 1993-5-1. I leave strings without three numeric parts alone: they would still fail in parseInt or on the array access as they do today, and rejecting them belongs to the validity check rather than to the wheel limits.

Tests should pin down the rows on either side of each limit: the current year and the one after it, the first year and the one before it, and the last day of February in leap and common years. Each should compare getSelectedDate with the three wheel positions after construction. Another should move from the 31st to a shorter month and read the date straight away, without waiting for the wheel to settle. The year change is harder to test because the code reads the system clock, so I would check that one by reading the code unless the clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, dimmed popup with year, month and day wheels for picking a date, starting
- * from a checked date string. The constructor parses that string into wheel indexes, sets the
- * month and year wheels, then builds the day wheel from them. Later changes on any wheel go
+ * from a checked date string. The constructor parses that string into wheel indexes, moving a
+ * year, month or day that no wheel row offers to the nearest one on offer, sets the month and
+ * year wheels, then builds the day wheel from them. Later changes on any wheel go
  * through DateChangeListener, which calls updateDayWheel to resize the day range and rewrite
  * selectedDate, and getSelectedDate hands that string to the caller. Cancel and taps above the
  * panel dismiss the popup, and DateWheelAdapter colours the highlighted row of each wheel.
@@ -45,7 +46,18 @@
     WheelView dayWheel;
 
     /**
+     * Distance in years between the first and the last row of the year wheel.
+     */
+    private static final int YEAR_SPAN = 81;
+    /**
+     * Year shown by item 0 of the year wheel. It is fixed when the popup is built, so the rows and
+     * selectedDate keep agreeing if the calendar year changes while the popup is open.
+     */
+    private final int firstYear;
+
+    /**
      * Fallback wheel indexes, replaced in the constructor whenever selectedDate contains a dash.
+     * The replacements always point at existing rows.
      */
     private int yearIndex = 80;
     private int monthIndex = 5;
@@ -95,17 +107,12 @@
         Calendar calendar = Calendar.getInstance();
         OnWheelChangedListener changeListener = new DateChangeListener(this);
         int year = calendar.get(Calendar.YEAR);
+        // Set before any wheel moves, because a wheel change already leads to updateDayWheel.
+        firstYear = year - YEAR_SPAN;
         // A string with a dash is split into year, month and day, so it needs three numeric parts
-        // for the parsing below.
+        // for the parsing in readStartIndexes.
         if (this.selectedDate != null && this.selectedDate.contains("-")) {
-            String[] date = this.selectedDate.split("-");
-            // The year index counts from year - 81, the year wheel's first value: for current year
-            // 2024 and input 1993, 81 - 31 = 50, and 2024 - 81 + 50 = 1993.
-            yearIndex = 81 - (year - Integer.parseInt(date[0]));
-            // Month and day are one-based in the string but zero-based wheel indexes, so May 14
-            // becomes indexes 4 and 13.
-            monthIndex = Integer.parseInt(date[1]) - 1;
-            dayIndex = Integer.parseInt(date[2]) - 1;
+            readStartIndexes(this.selectedDate);
         }
 
         //月
@@ -117,7 +124,9 @@
         monthWheel.setCurrentItem(monthIndex);
 
         //年
-        yearAdapter = new DateWheelAdapter(context, year - 81, year, year);
+        // The highlight is given as a row index here, since a wheel that already rests on item 0
+        // may report no change when the oldest year is the chosen one.
+        yearAdapter = new DateWheelAdapter(context, firstYear, year, yearIndex);
         yearAdapter.setLabel(dateUnits[0]);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.addChangingListener(changeListener);
@@ -126,7 +135,8 @@
         //日
         updateDayWheel(yearWheel, monthWheel, dayWheel);
         dayWheel.addChangingListener(changeListener);
-        // Set only after updateDayWheel has installed a day adapter sized for the chosen month.
+        // Set only after updateDayWheel has installed a day adapter sized for the chosen month;
+        // dayIndex never lies past the end of that month.
         dayWheel.setCurrentItem(dayIndex);
 
 
@@ -159,29 +169,25 @@
      * Updates day wheel. Sets max days according to selected month and year
      */
     final void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        Calendar calendar = Calendar.getInstance();
-        // Year item 0 maps to the current year - 81, matching the year adapter's range.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem() - 81);
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // Day 1 is set before asking for the maximum so a current day such as the 31st cannot roll
-        // a short month like February into March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Number of days in the chosen month, e.g. 29 for February 2020 and 28 for February 2021.
-        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // A new adapter on each update sizes the day wheel to 1..maxDate.
-        dayAdapter = new DateWheelAdapter(context, 1, maxDate, dayWheel.getCurrentItem());
-        dayAdapter.setLabel(dateUnits[2]);
-        dayWheel.setViewAdapter(dayAdapter);
+        // Year item 0 maps to firstYear, matching the year adapter's range.
+        int year = firstYear + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem() + 1;
+        int maxDate = daysInMonth(year, month);
 
         // Keeps the day inside the new month: at the 31st (index 30), switching to February 2021
         // gives min(28, 31) = 28, so index 27.
         int curDay = Math.min(maxDate, dayWheel.getCurrentItem() + 1);
+
+        // A new adapter on each update sizes the day wheel to 1..maxDate and highlights the kept
+        // day.
+        dayAdapter = new DateWheelAdapter(context, 1, maxDate, curDay - 1);
+        dayAdapter.setLabel(dateUnits[2]);
+        dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(curDay - 1, true);
 
-        // Month and day are written without zero padding, so 1 May 1993 gives 1993-5-1.
-        selectedDate = calendar.get(Calendar.YEAR) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1);
+        // Month and day are written without zero padding, so 1 May 1993 gives 1993-5-1. curDay is
+        // used instead of the wheel's item, which may lag behind while the wheel is scrolling.
+        selectedDate = year + "-" + month + "-" + curDay;
     }
 
     /**
@@ -199,6 +205,43 @@
 
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Parses a year-month-day string into yearIndex, monthIndex and dayIndex. Each part is limited
+     * on its own, so a year outside the wheel keeps its month and day where possible.
+     */
+    private void readStartIndexes(String date) {
+        String[] parts = date.split("-");
+        int year = limit(Integer.parseInt(parts[0]), firstYear, firstYear + YEAR_SPAN);
+        int month = limit(Integer.parseInt(parts[1]), 1, 12);
+        // Measured in the limited year and month, since 29 February may not exist in that year.
+        int day = limit(Integer.parseInt(parts[2]), 1, daysInMonth(year, month));
+
+        // The year index counts from firstYear: for a first year of 1943 and input 1993 it is 50.
+        yearIndex = year - firstYear;
+        // Month and day are one-based in the string but zero-based wheel indexes, so May 14
+        // becomes indexes 4 and 13.
+        monthIndex = month - 1;
+        dayIndex = day - 1;
+    }
+
+    /**
+     * Returns value, or the nearer bound when value lies outside min..max.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in a one-based month, e.g. 29 for February 2020 and 28 for February 2021.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before asking for the maximum so a current day such as the 31st cannot roll
+        // a short month like February into March.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
